Entries written to the log file can sit in memory indefinitely. After a batch is saved, anything logged in the next two seconds is only held, and it reaches disk when some later entry happens to arrive. If the app goes quiet, or file logging is switched off, the last lines before the silence are missing from the file, and they are lost if the process dies. Those are often the lines someone needs. Held entries should be saved about two seconds after the previous save even with no further logging, and promptly when file logging is turned off.

The weakness is in how writeEntry decides to write. It appends the entry to buffer and then asks two questions: has the buffer reached 200 * 1024 characters, or have more than 2000 ms passed since lastFlushTime? If neither holds, the method simply returns. Nobody asks the time question again until another entry comes in, and the comment above the check says as much: no timer drives it.

Take two entries. The first arrives when elapsedRealtime reads 50000 and lastFlushTime is still 0, so elapsed is 50000, which is above 2000, and it is written at once. Suppose lastFlushTime then becomes 50000. The second arrives at 50300: elapsed is 300, the buffer is tiny, and the entry stays in memory. If nothing else is logged it stays there for the life of the process. If the next entry comes ten minutes later, the second one reaches the file ten minutes late.

With the new lines the first entry behaves the same. For the second, millisUntilFlush gives 2000 + 1 - 300, which is 1701, so writeEntry still holds it. The worker, finding its queue empty, waits at most 1701 ms instead of waiting without limit. When it looks again at about 52001 the result is 0 and the buffer is written, with no third entry needed.

The natural place for this is the worker that already runs the queued tasks. Its idle branch in consumeNext does nothing but lock.wait() until the queue fills, so it is exactly the spot that knows logging has gone quiet. Giving that wait a limit when something is held costs nothing when nothing is held: millisUntilFlush returns -1 and the unbounded wait stays as it is.

I consider a Timer or a second scheduled thread and reject both. buffer is a plain StringBuilder, and writeEntry is run from the queue by the single worker. A second thread writing it out would need locking around every append, and around the file handling too. Doing the idle write on the worker keeps all of that state on one thread.

Writing every entry immediately is the other simple answer, but it defeats the batching. Each write opens and closes the file, and the existing warning about too much output within two seconds shows that heavy logging is expected. I keep the two thresholds and only make sure the time one is eventually checked.

The boundary deserves care. The present test is strictly greater than 2000, so an elapsed time of exactly 2000 does not trigger a write. I keep that by computing FLUSH_INTERVAL_MS + 1 - elapsed, floored at zero: 2000 gives 1 and 2001 gives 0. writeEntry and the idle worker both use this one method, so they cannot disagree about when a write is due, and the worker cannot wake a millisecond early and spin.

Turning file logging off needs its own handling. New file entries then stop, so today whatever is held waits until logging is turned on again, if it ever is. The idle wait alone would rescue it within about two seconds, but someone who switches logging off probably wants to collect the file straight away. So both the close branch of setLogOpen and the close branch of the receiver queue a write. Going through the queue matters for order: file entries queued before the switch are appended first, and the write then covers them. It also keeps file work off the thread that calls setLogOpen or receives the broadcast.

A small consequence is that switching logging off starts the worker if nothing has used it yet. That is harmless, since flushPending returns immediately when no entry is held. An entry that slips into the queue just after the close request is not lost either, because the idle wait picks it up.

The slow-write note is the trap in this change. When a write takes more than 1000 ms, a line about it is put into the freshly emptied buffer as the start of the next batch. If the idle worker looked at buffer.length(), that note alone would trigger another write about two seconds later, and on a slow disk that write would leave another note, and so on with no real logging at all. So I track hasPendingEntries instead, set only by writeEntry. The note keeps waiting for the next real entry, as it does now.

Errors are the second trap. UnsupportedEncodingException is caught, but something like an OutOfMemoryError while turning the buffer into bytes would leave flushPending early. If the flag were still set, the idle worker would find a write due at once and retry without pause. I therefore clear the flag before the work starts; the buffer is untouched in that case and goes out with the next entry. In consumeNext I also swallow throwables around the idle write, because one escaping there would probably end the worker loop. A writeBytes that merely returns false still drops its batch, and I leave that policy alone.

The timed wait itself can be short. If it ends because a task arrived, because the time ran out, or for no reason, consumeNext just returns, and the next call works out afresh what to do. The method already relies on being called repeatedly, since its idle branch returns after the wait without running a task. The queue is still checked under lock before either kind of wait, so a wake-up cannot be missed. elapsedRealtime also counts deep sleep while the wait may not, so a sleeping device can write later than two seconds, but it does write once the worker runs again.

One visible effect is a shift in batching. With writes at 50000 and a held entry at 50300, an entry at 53000 is written immediately today, together with the held one. Now the held one goes out near 52001, so the one at 53000 finds only about 999 ms elapsed and waits until roughly 54002 itself. The file is opened a little more often in sparse logging, but entry text, order and the warning line do not change. Callers pass tags, templates and values exactly as before.

A test should pin down four things: an entry logged shortly after a write appears in the file with no later call; entries logged just before setLogOpen(false) appear without the full interval having to pass; a slow-write note on its own never causes another write; and millisUntilFlush gives -1 with nothing held, 1 at an elapsed time of 2000 and 0 at 2001. The file's opening description and the comment about no timer also have to be brought in line, since both would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * when file logging is ready. Both tasks also forward to LogChannelManager. File logging needs
  * logOpen, an application context set by init, and an existing log directory. setLogOpen changes
  * logOpen and broadcasts it, and processes other than the main one follow it through logReceiver.
- * FileLogWriter batches entries and writes once 200 KB have built up or more than 2 s have passed,
- * rotating the file into numbered backups once it exceeds 20 MB.
+ * FileLogWriter batches entries and writes once 200 KB have built up or more than 2 s have passed
+ * since the last write. The idle worker makes the timed write if no further entry arrives, and
+ * turning file logging off writes what is held at once. The file is rotated into numbered backups
+ * once it exceeds 20 MB.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
             } else
             {
                 updateLogOpen(false);
+                AsyncLogger.getInstance().enqueueFlush();
             }
         }
 
@@ -288,6 +291,8 @@
             JNIContext.getInstance().getContext().sendBroadcast(new Intent("com.autonavi.amapauto.action_open_log"));
             return;
         }
+        // No further file entries follow, so the held ones are written now.
+        AsyncLogger.getInstance().enqueueFlush();
         JNIContext.getInstance().getContext().sendBroadcast(new Intent("com.autonavi.amapauto.action_close_log"));
     }
 
@@ -322,6 +327,18 @@
          * device has been up more than 2 s.
          */
         public long lastFlushTime = 0;
+
+        /**
+         * Held entries are written once more than this many milliseconds have passed since the
+         * last write.
+         */
+        public static final long FLUSH_INTERVAL_MS = 2000;
+
+        /**
+         * True while buffer holds at least one log entry. The slow-write note does not count, so
+         * it never causes a write by itself. Used on the worker thread only.
+         */
+        public boolean hasPendingEntries = false;
 
         public static void flush(FileLogWriter logWriter)
         {
@@ -437,10 +454,12 @@
             appendFormatted(buffer, message, args);
             buffer.append("\r\n");
 
+            hasPendingEntries = true;
+
             boolean shouldFlush;
 
-            // 200 * 1024 = 204,800 chars forces a flush with a warning line appended; flushing
-            // only happens when a new entry arrives, as no timer drives it.
+            // 200 * 1024 = 204,800 chars forces a flush with a warning line appended; an entry
+            // that is only held here is written later by the idle worker at the latest.
             if (buffer.length() >= (200 * 1024))
             {
                 buffer.append("-------------！！！！警告！！！！警告 【log输出太频繁，请检查2秒内的log输出情况】-------------\r\n");
@@ -448,40 +467,71 @@
             }
             else
             {
-                long elapsed = SystemClock.elapsedRealtime() - lastFlushTime;
-                shouldFlush = elapsed > 2000;
+                shouldFlush = millisUntilFlush() == 0;
             }
 
             if (shouldFlush)
             {
-                long startTime = System.currentTimeMillis();
-                try
-                {
-                    // ensureLogFile may rotate the file, so it must run before the buffer is
-                    // turned into bytes.
-                    LogUtil.getFileLogger().ensureLogFile();
-                    byte[] bytes = buffer.toString().getBytes("UTF-8");
-                    writeBytes(bytes, true);
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-
-                long duration = System.currentTimeMillis() - startTime;
-                long bufferLength = buffer.length();
-                lastFlushTime = SystemClock.elapsedRealtime();
-                // The buffer is cleared whether or not writeBytes succeeded, so a failed write
-                // drops those entries.
-                buffer.setLength(0);
-                if (duration > 1000)
-                {
-                    // A slow write, over 1000 ms, leaves a note with the queue size and the
-                    // written length as the first text of the next batch.
-                    buffer.append("-------写Log文件超时，")
-                    .append("当前队列个数：").append(AsyncLogger.getInstance().queue.size())
-                    .append(",当前写").append(bufferLength).append("个字符,耗时")
-                    .append(duration).append("毫秒-------\r\n");
-                }
+                flushPending();
+            }
+        }
+
+        /**
+         * Milliseconds until the held entries are due to be written: 0 when they are due now, -1
+         * when no entry is held.
+         */
+        public final long millisUntilFlush()
+        {
+            if (!hasPendingEntries)
+            {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFlushTime;
+            // Due only once elapsed is greater than the interval, hence the plus one.
+            return Math.max(0, FLUSH_INTERVAL_MS + 1 - elapsed);
+        }
+
+        /**
+         * Writes the held entries to the file; does nothing when none are held. Must run on the
+         * worker thread, which owns the buffer.
+         */
+        public final void flushPending()
+        {
+            if (!hasPendingEntries)
+            {
+                return;
+            }
+            // Cleared before the work, so an error thrown below cannot make the idle worker retry
+            // without pause.
+            hasPendingEntries = false;
+
+            long startTime = System.currentTimeMillis();
+            try
+            {
+                // ensureLogFile may rotate the file, so it must run before the buffer is
+                // turned into bytes.
+                LogUtil.getFileLogger().ensureLogFile();
+                byte[] bytes = buffer.toString().getBytes("UTF-8");
+                writeBytes(bytes, true);
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+
+            long duration = System.currentTimeMillis() - startTime;
+            long bufferLength = buffer.length();
+            lastFlushTime = SystemClock.elapsedRealtime();
+            // The buffer is cleared whether or not writeBytes succeeded, so a failed write
+            // drops those entries.
+            buffer.setLength(0);
+            if (duration > 1000)
+            {
+                // A slow write, over 1000 ms, leaves a note with the queue size and the
+                // written length as the first text of the next batch.
+                buffer.append("-------写Log文件超时，")
+                .append("当前队列个数：").append(AsyncLogger.getInstance().queue.size())
+                .append(",当前写").append(bufferLength).append("个字符,耗时")
+                .append(duration).append("毫秒-------\r\n");
             }
         }
 
@@ -597,6 +647,22 @@
             signalWorker();
         }
 
+        /**
+         * Writes the held file entries once every task queued before this call has run.
+         */
+        public void enqueueFlush()
+        {
+            queue.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LogUtil.getFileLogger().flushPending();
+                }
+            });
+            signalWorker();
+        }
+
         public final void consumeNext() throws InterruptedException
         {
             if (queue.size() > 0)
@@ -612,13 +678,32 @@
                 }
             } else
             {
+                long waitMillis = LogUtil.getFileLogger().millisUntilFlush();
+                if (waitMillis == 0)
+                {
+                    try
+                    {
+                        LogUtil.getFileLogger().flushPending();
+                    } catch (Throwable ignored)
+                    {
+                    }
+                    return;
+                }
                 synchronized (lock)
                 {
                     // The queue is rechecked while holding lock, and since notify needs the same
                     // lock, an add cannot be signalled between this check and wait.
-                    while (queue.isEmpty())
+                    if (waitMillis < 0)
                     {
-                        lock.wait();
+                        while (queue.isEmpty())
+                        {
+                            lock.wait();
+                        }
+                    } else if (queue.isEmpty())
+                    {
+                        // Entries are held, so the wait is limited; however it ends, the next call
+                        // works out again what is due.
+                        lock.wait(waitMillis);
                     }
                 }
             }
